Links between o_rental entries and contract details can be listed from the sales order side, but not from the contract side. Starting from a contract, the only lookup needs the exact line and location as well, so code asking which order lines a contract came from has to know every detail beforehand and ask one at a time.

We want to get all links for a contract, or for one contract line whatever its location, in a predictable order. We also want a contract's links sorted out by the o_rental entry they came from. Existing lookups must behave as they do now.

The class joins an o_rental entry to a contract detail, and its own comment says more than one row may be linked to the same entry. Someone holding the order line is well served: listLinksForCustOrderRental takes a CustOrderRental, puts its nsuk in a map and runs a statement that selects on o_rental. Someone holding only a contract number has nothing comparable.

What they have is findby, whose signature demands contract, lin and location together and which yields a single SOToDDRental. That suits a detail asking about itself, and this is how Chdetail and IohChdetail use it: each passes its own contract, line and location, then loads the CustOrderRental named by the link. It does not suit a question about the contract as a whole.

The cause is simply that no registered statement selects on the contract alone. The LIST_FOR_CUSTORDER_RENTAL text filters on x.o_rental and nothing else. A caller could work around this by first gathering all the contract's details and calling findby for each, but that means one lookup per detail, and it only finds links whose details the caller already knows about.

I want two list queries, then. One takes a contract and returns every link it has. The other takes a contract and a line and returns the links for that line at any location. The second deserves its own statement because location is the part of the key a caller is least likely to hold when working from a line number, and filtering the full list in Java would fetch rows only to discard them.

Both follow the pattern already used for the order-side list: SQL text registered through MappedStatement.registerMS in the static block, then a short static method that fills a HashMap and calls buildList on the entity table. I considered having callers pass a statement name and map to findbyHashMap, but that returns one object, and it would spread statement names into other classes.

The named parameters are chdContract and chdLin, in the same style as oRentalId. Neither name is the beginning of the other, so there is no ambiguity however the placeholders are matched. The values go in as an Integer and a Short, matching the int and short types of the method arguments. The local sql variable can be reassigned for each new text, since it is an ordinary String.

Order matters because the results are likely to be shown or compared. The existing list orders by nsuk, which is creation order at best. For a contract, the natural reading is by line and then location, so I sort on chd_lin, chd_location and finally nsuk. The last term settles any tie should two rows ever share the same contract, line and location. For a single line, chd_lin is constant, so location and nsuk are enough.

The third need is to see which order entries lie behind a contract. Several details can come from one o_rental entry, so a flat list repeats the same o_rental value. A map from that value to its links answers the question directly: the keys are the distinct entries and each list holds the details drawn from it. A LinkedHashMap keeps the keys in the order the sorted list first meets them, which an ordinary HashMap would not promise.

It is tempting to go further and return a total of original_qty per entry. I am leaving that out. ProcessNewContract fills the field from myOrig.getQty(), and I would have to check whether that is the share taken by one detail or the full quantity of the source line. If it is the latter, a sum over several links would count the same quantity repeatedly. Handing back the links themselves lets a caller read getOriginalQty with its own knowledge of the meaning.

Take contract 5001 with three rows: nsuk 11 for line 1 at location 3 from o_rental 70, nsuk 12 for line 2 at location 3 from o_rental 71, and nsuk 13 for line 1 at location 4 from o_rental 70. At present, findby(5001, 1, 3) addresses row 11 only, and reaching the other two takes two more calls with their exact line and location. With the new query, listLinksForContract(5001) gives rows 11, 13 and 12, because line 1 sorts ahead of line 2 and location 3 ahead of location 4.

On the same data, listLinksForContractLine for 5001 and line 1 gives rows 11 and 13. Grouping the contract gives key 70 with rows 11 and 13, followed by key 71 with row 12. If o_rental 70 also feeds contract 5002, that row stays out of the group, because the grouping starts from the contract's own list. The order-side list remains the way to see every contract an entry feeds.

A contract that did not come from a sales order has no rows. The list should then be empty, and the grouping gives an empty map because its loop has nothing to visit. This relies on buildList returning an empty list and not null, which is probably so, since the order-side method passes its result straight back without a check. The grouping adds no filter of its own, so it holds exactly the links the contract list returns.

Nothing changes for existing callers. The registered order-side statement keeps its name and text, listLinksForCustOrderRental keeps its body, and findby only gains a comment saying that it needs the whole key and where to go without it. The class comment currently describes just one direction of the relationship, so it should also say that a contract can draw on several entries. The imports grow by ArrayList, LinkedHashMap and Map.

A test should use rows like the ones above, saved out of order so that the sort is really exercised. It should pin down the sequence from the contract list, the restriction to one line across both locations, and the key order and contents of the grouping. It should also add a row for another contract on o_rental 70 and confirm it never appears under 5001, ask for a contract with no links and expect empty results, and check that the order-side list still returns its rows in nsuk order.

@@ -7,13 +7,21 @@
 import ie.galrirel.JData.MappedStatement;
 import ie.torletec.hire.CustOrderRental;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Links an entry in the o_rental table to chead detail lines (contract, line and location).
  * 
  * More than one row may be linked to the same entry in the o_rental table.
+ * In the same way the lines of one contract may come from several o_rental entries.
+ * 
+ * The links can be listed from either side: from the o_rental entry with
+ * listLinksForCustOrderRental, or from the contract with listLinksForContract,
+ * listLinksForContractLine and groupLinksForContract.
  */
 public class SOToDDRental implements BusinessObject
 {
@@ -37,6 +45,18 @@
 		
 		String sql = "SELECT x.* FROM so_dd_rental x WHERE x.o_rental=:oRentalId  order by nsuk ";
 		MappedStatement.registerMS("so_dd_rental.LIST_FOR_CUSTORDER_RENTAL", sql);
+		
+		/** 
+		 * the links seen from the contract side: the whole contract, or one line at any location
+		 */
+		sql = "SELECT x.* FROM so_dd_rental x WHERE x.chd_contract=:chdContract "
+			+ " order by chd_lin, chd_location, nsuk ";
+		MappedStatement.registerMS("so_dd_rental.LIST_FOR_CONTRACT", sql);
+		
+		sql = "SELECT x.* FROM so_dd_rental x WHERE x.chd_contract=:chdContract "
+			+ " AND x.chd_lin=:chdLin "
+			+ " order by chd_location, nsuk ";
+		MappedStatement.registerMS("so_dd_rental.LIST_FOR_CONTRACT_LINE", sql);
     }
 	
 	/** 
@@ -62,6 +82,13 @@
 	{
 	}
 	
+	/**
+	 * Find the link for one contract detail.
+	 * 
+	 * Contract, line and location are all needed here. Use listLinksForContract
+	 * when only the contract is known, or listLinksForContractLine when the
+	 * location is not known.
+	 */
 	public static final SOToDDRental findby(int contract, short lin, int location)
     {
 		HashMap map = new HashMap();
@@ -78,6 +105,31 @@
 	public static SOToDDRental findbyHashMap(HashMap key, String mappedstatement)
     {
 		return (SOToDDRental) thisTable.loadbyHashMap(key, mappedstatement);
+    }
+	
+	/**
+	 * Get the list of links for a contract, whatever the line or location.
+	 * 
+	 * The list is in order of line, then location.
+	 */
+	public static List<SOToDDRental> listLinksForContract(int contract)
+    {
+		HashMap map = new HashMap();
+		map.put("chdContract", new Integer(contract));
+		return getET().buildList(map, "so_dd_rental.LIST_FOR_CONTRACT");
+    }
+	
+	/**
+	 * Get the list of links for one line of a contract, at any location.
+	 * 
+	 * The list is in order of location.
+	 */
+	public static List<SOToDDRental> listLinksForContractLine(int contract, short lin)
+    {
+		HashMap map = new HashMap();
+		map.put("chdContract", new Integer(contract));
+		map.put("chdLin", new java.lang.Short(lin));
+		return getET().buildList(map, "so_dd_rental.LIST_FOR_CONTRACT_LINE");
     }
 	
 	/**
@@ -248,6 +300,34 @@
 		map.put("oRentalId", oRentalLine.getNsuk());
     	return getET().buildList(map, "so_dd_rental.LIST_FOR_CUSTORDER_RENTAL");
 	}
+	
+	/**
+	 * Get the links for a contract, grouped by the o_rental entry they came from.
+	 * 
+	 * The key is the o_rental value of the links. Entries are in the order in which
+	 * the contract lines first refer to them, and the links of each entry
+	 * are in order of line, then location.
+	 * 
+	 * Only links to the given contract are included. An o_rental entry may also
+	 * be linked to other contracts, see listLinksForCustOrderRental.
+	 */
+	public static Map<Integer, List<SOToDDRental>> groupLinksForContract(int contract)
+	{
+		Map<Integer, List<SOToDDRental>> groups = new LinkedHashMap<Integer, List<SOToDDRental>>();
+		List<SOToDDRental> links = listLinksForContract(contract);
+		for (SOToDDRental link : links)
+		{
+			Integer oRental = new Integer(link.getORental());
+			List<SOToDDRental> group = groups.get(oRental);
+			if(group == null)
+			{
+				group = new ArrayList<SOToDDRental>();
+				groups.put(oRental, group);
+			}
+			group.add(link);
+		}
+		return groups;
+	}
 
 	
 }
